A CamInteger checks its value against min and max only when it is constructed. Afterwards, setValue stores whatever Integer it is given, including null or a number far outside the bounds, so the object can quietly break the rule it was built to enforce. Input code that nudges or corrects a number also has no safe way to keep it inside the range, and stepping from Integer.MAX_VALUE would wrap around to the minimum. Every later change should respect the bounds: strict replacement should reject bad values, and there should be a bounded way to set a value or step it that stops at the limits.

Right now the constructor is the only place where the range is enforced. After super has stored the value and the bounds, with checkMin and checkMax turning null bounds into Integer.MIN_VALUE and Integer.MAX_VALUE, it rejects a null value, reversed bounds and a value outside the bounds. The public setValue(Integer) then hands newValue straight to super.setValue. A CamInteger built as (50, 0, 100) accepts setValue(150) and from then on reports intValue() 150 while getMaxValue() still says 100. It also accepts setValue(null), after which intValue() falls back to 0, a number that may not even lie within the range. So the invariant the constructor checks can be undone by the next call.

The cause is that the class has no checking of its own after construction. The fix belongs in this class because only CamInteger knows that its bounds are Integers and how to compare them. The stored bounds are the ones checkMin and checkMax produced, so they are never null, and getMinValue() and getMaxValue() can be used without a null guard. That rests on CamValue returning from getMin and getMax what it was given. This is probably so, since getMinValue already casts and unboxes the result without a check.

For strict replacement I give setValue the same two checks the constructor applies to the value: not null, and within min and max. The exception type needs care. The constructor throws ValueOutOfRangeException, but I do not know for certain whether that exception is checked. If it is, declaring it on setValue would break every caller that uses setValue without handling it. IllegalArgumentException is already what this class throws for a null value and for reversed bounds, so setValue throws that. The null message matches the constructor's text word for word. The range message reuses "Expected min <= i <= max" and adds the actual numbers. Since setValue(Integer) is an overload that resolves for Integer arguments, code that calls it with a good value sees no difference.

Strict rejection is not always what input handling wants. A field that corrects typed text or reacts to an arrow key wants the nearest legal number, not an exception. So I add a clamping setter that takes an int, moves it to the nearest bound when it lies outside the range, stores it, and returns whether it had to move it. I also add a stepping method that adds a delta to the current value and stops at the bounds. The checking setValue also needs a plain range test, so isInRange(int) becomes public. It has value of its own to callers that want to check before they commit.

The stepping method has to avoid int overflow. With the full range from the single-int constructor, adding 1 to Integer.MAX_VALUE in int arithmetic wraps to Integer.MIN_VALUE, and that lies inside the range, so a naive clamp would accept it. I do the sum in long: (long) intValue() + delta cannot overflow, because the largest magnitude is about 2^32. A private static clamp taking a long value and int bounds then brings it back into [min, max], and the cast to int is always safe. The clamping setter uses the same helper, with its int argument widened. That keeps one place where bounding happens, beside checkMin and checkMax, which are the other static bound helpers.

Some edge cases. If the stored value is somehow null, perhaps set through a CamValue path that bypasses this class, stepping starts from 0 because it goes through intValue(). The result is still clamped, so it ends up inside the range even when 0 is not. When min equals max, every clamp returns that single value. A delta of 0 on a legal value stores the same number and reports no correction. Both new mutators call super.setValue directly, not the checking setValue, because the clamped number is already known to be in range.

Two examples. With a CamInteger built as (50, 0, 100), setValue(150) now throws IllegalArgumentException with the message "Expected min <= i <= max, i = 150 min = 0 max = 100" and leaves 50 stored. Before, it stored 150. setValueClamped(150) on the same object stores 100 and returns true, and setValueClamped(-3) stores 0 and returns true. With new CamInteger(Integer.MAX_VALUE), addClamped(1) computes the long sum 2147483648, clamps it to 2147483647, stores that and returns true, where int arithmetic would have produced -2147483648.

I leave the constructors alone. Their checks, messages and exception types stay as they are, so a test that expects new CamInteger(11, 0, 10) to fail still sees the same failure, and (50, 0, 100) still builds fine. The header comment at the top describes what the class does, so I extend it to say that setValue now checks as well and that bounded setting and stepping exist.

Tests should cover these. setValue with null and with values just below min and just above max throws, and the old value survives. setValue at exactly min and exactly max succeeds. setValueClamped reports a correction only when one happened. addClamped stops at both ends without wrapping, including from Integer.MIN_VALUE with a negative delta. isInRange agrees with getMinValue and getMaxValue, both inclusive. Callers that might pass null or out-of-range values to CamInteger.setValue still need checking. Any that rely on the old silent acceptance should move to the clamping setter.

@@ -3,7 +3,9 @@
  * then checking them. The two int constructors box their arguments and lead to the Integer
  * constructor, which replaces a null bound with the matching Integer extreme and rejects a null
  * value, reversed bounds or a value outside the bounds. The accessors cast the stored objects back
- * to Integer.
+ * to Integer. Later changes keep to the bounds as well: setValue rejects null or out-of-range values,
+ * while the clamping setter and the stepping method move a value to the nearest bound instead of
+ * failing, with stepping done in long arithmetic so it cannot wrap around.
  */
 package com.talriro.input;
 
@@ -50,7 +52,20 @@
 		}
 	}
 	
+	/**
+	 * Replaces the value. The new value must not be null and must lie within min and max.
+	 * @param newValue - mandatory, min <= newValue <= max
+	 * @throws IllegalArgumentException if newValue is null or outside the bounds
+	 */
 	public void setValue(Integer newValue) {
+		if(newValue == null) {
+			throw new IllegalArgumentException("Expected value not null. Found null.");
+		}
+		
+		if(!isInRange(newValue.intValue())) {
+			throw new IllegalArgumentException("Expected min <= i <= max, i = " + newValue + " min = " + getMinValue() + " max = " + getMaxValue());
+		}
+		
 		super.setValue(newValue);
 	}
 	
@@ -63,6 +78,36 @@
 		public Integer integerValue() {
 			return (Integer) getValue();
 		}
+
+	/**
+	 * @return true if min <= candidate <= max
+	 */
+	public boolean isInRange(int candidate) {
+		return candidate >= getMinValue() && candidate <= getMaxValue();
+	}
+
+	/**
+	 * Sets the value, moving it to the nearest bound if it lies outside min and max.
+	 * @return true if newValue had to be moved to a bound
+	 */
+	public boolean setValueClamped(int newValue) {
+		int clamped = clamp(newValue, getMinValue(), getMaxValue());
+		super.setValue(Integer.valueOf(clamped));
+		return clamped != newValue;
+	}
+
+	/**
+	 * Adds delta to the current value, stopping at min or max instead of overflowing.
+	 * A null stored value counts as 0, as in intValue().
+	 * @return true if the sum had to be moved to a bound
+	 */
+	public boolean addClamped(int delta) {
+		// Summed as long, so Integer.MAX_VALUE + 1 is clamped rather than wrapped.
+		long sum = (long) intValue() + delta;
+		int clamped = clamp(sum, getMinValue(), getMaxValue());
+		super.setValue(Integer.valueOf(clamped));
+		return clamped != sum;
+	}
 
 	/**
 	 * @see CamValue#getMin()
@@ -85,6 +130,16 @@
 	private static Integer checkMax(Integer max) {
 		return max == null ? Integer.valueOf(Integer.MAX_VALUE) : max;
 	}
+	
+	private static int clamp(long value, int min, int max) {
+		if(value < min) {
+			return min;
+		}
+		if(value > max) {
+			return max;
+		}
+		return (int) value;
+	}
 
     
 }
